Several icons here come in families of alternatives: the plain and horizontal cover frames, the eight making-money variants, and the filled and empty rating stars. Callers get bare constants with no defined answer for awkward input. The comment on the cover frames even says nothing records which frame applies. A cover whose size is not known yet, a theme name that matches no variant, or a rating that is NaN, negative or infinite each leave the caller to guess. I want each family to resolve that input to a definite, documented icon, so every screen picks the same one.

The class is a flat list of public static final int fields. The header comment says callers refer to them by field name and that the compiler copies each value into those callers. Nothing in the class helps pick between alternatives, even though several fields are plainly members of one family. bg_read_first_cover_frame and bg_read_first_cover_frame_hor differ by one, and their comment says outright that nothing here records which of the two applies. The eight ic_reader_making_money_* fields fill 2131624041 to 2131624048 but are declared out of numeric order. ic_star_background and ic_star_foreground are the empty and filled halves of a rating display.

So every caller has to turn its own runtime state into one of these numbers, and there is no agreed answer for the awkward cases. The cover frame is the clearest. The deciding input is the cover's shape, and before layout that shape is often zero by zero. A caller testing width > height would give the plain frame there, while one testing height >= width would also give the plain frame, but a third testing width >= height would give the horizontal frame for a square or unmeasured cover. The making-money icons are probably chosen from a theme or colour name, and an unknown name has no fallback. For the stars, a NaN rating fails every comparison, so it depends on which branch a caller writes as the else.

I want the class to own these choices, because the class is the one place that knows the families exist. I will add three small static resolvers beside the fields they choose between. These resolvers are ordinary methods, not constant expressions, so their results are not inlined into callers. I will extend the header comment so it no longer suggests that everything here behaves like the fields. All existing fields keep their names and values, so every current reference to a field compiles and gets the same number as today.

For the cover frame, coverFrameFor(int width, int height) returns the horizontal frame only when both sides are positive and width is strictly greater than height. Any side that is zero or negative means the size is not known yet, so it gets the plain frame, and so does a square. For example, coverFrameFor(400, 300) gives 2131623946 and coverFrameFor(300, 300) gives 2131623945. coverFrameFor(0, 300) and coverFrameFor(-1, -1) both give 2131623945. The comment on bg_read_first_cover_frame_hor currently claims nothing records which frame applies. That stops being true, so the comment will point at the resolver instead.

For the making-money icons, I considered choosing by an index from 0 to 7. The comment on the family stresses that declaration order and numeric order disagree, though, and an index would invent a third ordering that callers must memorise. Names are what the fields already carry. makingMoneyIconFor(String variant) therefore takes the suffix after ic_reader_making_money_: "hy", "gray", "pink", "night", "yello", "night2", "pink_new" or "yello2". It keeps the existing spellings, including "yello", since those are the names people already see. It trims the input and lower-cases it with Locale.ROOT, so a name such as " Night2 " still matches and a device locale such as Turkish cannot break the match. null, an empty string and any unknown name return ic_reader_making_money_hy. That is the constant the family comment treats as the anchor, and it carries the plain description 小说阅读赚钱图标. So makingMoneyIconFor("Night2 ") gives 2131624044, and makingMoneyIconFor("purple") and makingMoneyIconFor(null) give 2131624042. Matching works with a switch on the normalised string, which fits the class's plain style. The only new import is java.util.Locale.

I will also extend the family comment. Its remark about order is accurate, so I will only add that selection by name goes through the resolver. That way a reader who notices the odd ordering knows they do not need to rely on it.

For the stars, starIconFor(float rating, int position) counts positions from zero. It returns ic_star_foreground only when the rating reaches the whole star, that is rating >= position + 1. Half stars therefore show empty, because the class has no half-star icon to offer. A NaN or infinite rating, or a negative position, returns ic_star_background. With the explicit check, NaN does not depend on how the comparison happens to be written, and positive infinity does not silently fill every star. So starIconFor(3.5f, 2) gives 2131624059, and starIconFor(3.5f, 3) gives 2131624058. starIconFor(Float.NaN, 0) and starIconFor(4f, -1) give 2131624058. I do the addition in float, as position + 1f, so a position of Integer.MAX_VALUE cannot overflow into a negative threshold.

I deliberately leave alone the pairs whose choice is a plain boolean. These include the selected and unselected auto-brightness icons, the default and night back-press arrows, and the grid and list bookshelf modes. A boolean has no invalid value, so a resolver there would add no behaviour, only indirection.

I also keep the class as it is in every other respect. It is final, and the header notes that code here never instantiates it. I will not add a private constructor, since something elsewhere might still create an instance, and breaking that is outside this change. No field moves, so the observations the existing comments make about neighbouring lines stay true.

Callers that want the new behaviour have to switch from picking fields themselves to calling the resolvers. That migration is probably needed wherever the cover frame, the making-money icon or the rating stars are drawn, and it still has to be checked screen by screen. Code that keeps using the fields directly is unaffected. Because the methods are not inlined, a later change to which icon a resolver returns reaches callers without recompiling them, unlike a change to a field value. The header comment should say so.

A test should pin down the boundaries rather than the happy paths. For the frame, it should cover square input, a zero width, a zero height and negative sizes, plus one clear landscape and one portrait case. For the money icons, every one of the eight names should map to its own field. Mixed case and padded input should still match, and null, empty and unknown names should fall back to ic_reader_making_money_hy. For the stars, the case of exactly rating == position + 1 should be filled. The values just below it, and the NaN, infinity and negative-position cases, should be empty. A last check is that the eight money results are all distinct and together cover 2131624041 to 2131624048. That guards against a copy-paste slip in the switch.

@@ -3,8 +3,12 @@
  * constants of a final class that is never instantiated by code here. Callers refer to them by
  * field name. Because each value is a constant expression, the compiler copies the number into
  * each caller, so changing a value here takes effect only after those callers are recompiled.
+ * A few static methods choose among related constants from runtime input and give a defined
+ * icon for input that is degenerate or unknown; their results are not copied into callers.
  */
 package app.resource;
+
+import java.util.Locale;
 
 public final class DrawableIds {
 
@@ -13,10 +17,22 @@
 	public static final int ic_index_multi_menu = 2131624020;
 	public static final int bg_read_first_cover_frame = 2131623945;
 	/**
-	 * A separate constant one above the plain frame (2131623945 versus 2131623946), and nothing
-	 * here records which of the two applies.
+	 * A separate constant one above the plain frame (2131623945 versus 2131623946); use
+	 * {@link #coverFrameFor(int, int)} to choose between the two from the cover's size.
 	 */
 	public static final int bg_read_first_cover_frame_hor = 2131623946;
+
+	/**
+	 * Returns {@link #bg_read_first_cover_frame_hor} for a cover that is wider than it is tall and
+	 * {@link #bg_read_first_cover_frame} otherwise. A square cover, and a size that is not known
+	 * yet (zero or negative in either direction, as before layout), get the plain frame.
+	 */
+	public static int coverFrameFor(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return bg_read_first_cover_frame;
+		}
+		return width > height ? bg_read_first_cover_frame_hor : bg_read_first_cover_frame;
+	}
 	public static final int ic_reader_popup_menu_detail = 2131624049;
 	public static final int ic_reader_popup_menu_share = 2131624051;
 	public static final int ic_reader_popup_menu_listen = 2131624050;
@@ -26,7 +42,8 @@
 	/**
 	 * With the hy constant above, the eight variants cover 2131624041 to 2131624048 with no gaps
 	 * but are declared out of numeric order; for example, pink is 2131624045 while night is
-	 * 2131624043.
+	 * 2131624043. Choose a variant by name with {@link #makingMoneyIconFor(String)} rather than
+	 * by position; an unknown name falls back to the hy icon.
 	 */
 	public static final int ic_reader_making_money_gray = 2131624041;
 	public static final int ic_reader_making_money_pink = 2131624045;
@@ -35,6 +52,36 @@
 	public static final int ic_reader_making_money_night2 = 2131624044;
 	public static final int ic_reader_making_money_pink_new = 2131624046;
 	public static final int ic_reader_making_money_yello2 = 2131624048;
+
+	/**
+	 * Returns the making-money icon for a variant given by its name suffix: "hy", "gray", "pink",
+	 * "night", "yello", "night2", "pink_new" or "yello2". The name is matched ignoring case and
+	 * surrounding spaces. A null, empty or unknown name gets {@link #ic_reader_making_money_hy}.
+	 */
+	public static int makingMoneyIconFor(String variant) {
+		if (variant == null) {
+			return ic_reader_making_money_hy;
+		}
+		switch (variant.trim().toLowerCase(Locale.ROOT)) {
+		case "gray":
+			return ic_reader_making_money_gray;
+		case "pink":
+			return ic_reader_making_money_pink;
+		case "night":
+			return ic_reader_making_money_night;
+		case "yello":
+			return ic_reader_making_money_yello;
+		case "night2":
+			return ic_reader_making_money_night2;
+		case "pink_new":
+			return ic_reader_making_money_pink_new;
+		case "yello2":
+			return ic_reader_making_money_yello2;
+		case "hy":
+		default:
+			return ic_reader_making_money_hy;
+		}
+	}
 	public static final int ic_loadend_line = 2131624026;
 	public static final int ic_more_down = 2131624027;
 	/** 阅读亮度设置图标 */
@@ -118,6 +165,19 @@
 	public static final int ic_star_background = 2131624058;
 	/** 星级 前景 */
 	public static final int ic_star_foreground = 2131624059;
+
+	/**
+	 * Returns {@link #ic_star_foreground} for a star that the rating fills completely and
+	 * {@link #ic_star_background} otherwise. Positions count from zero, so position 2 is filled
+	 * once the rating reaches 3; a half star shows empty. A NaN or infinite rating and a negative
+	 * position get the background star.
+	 */
+	public static int starIconFor(float rating, int position) {
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || position < 0) {
+			return ic_star_background;
+		}
+		return rating >= position + 1f ? ic_star_foreground : ic_star_background;
+	}
 	public static final int bg_index_bookshelf_empty = 2131623938;
 	public static final int ic_index_search = 2131624021;
 	/**
